The user centre tests mostly accept a refused submit once the error toast appears. Wrong old passwords, wrong SMS codes, a refused account bind, a refused sub-account add and a tap with no dialer are checked only by their message. Nothing shows that the form stayed open, or that the server record, the saved user or the started activities stayed as they were. Nothing shows that corrected input is what the retry sends.

I want every refused path to prove that nothing changed, and the phone unbind flow to have a wrong-code case. I also want corrected input to be shown reaching the server after a refusal.

Today each refusal in these tests ends in a single `sdk.waitFor` on the toast text, followed by the retry. In `changingThePasswordAfterAWrongOldOne` the check is "原密码错误". In `bindingAPhoneWithItsSmsCode` it is "验证码错误". In `bindingAnAccountToAPhonePlayer` it is "账号已存在". In `deletingAPhoneAccountInThreeStepsThenLogout` it is another "验证码错误", and in `addingASubAccount` it is "小号数量已达上限".

The tests then check only the state after the successful retry. That leaves a whole class of faults invisible. A form could store the new password in the saved user before the server answers. It could write the mobile on a failed bind, close the page on any reply, or log the game out when deletion is refused. A test that waits for the toast would still pass in each of these cases.

For example, take the password test with old password "wrongpw1" and new password "newpass01". Today the only assertion between the two clicks is that the latest toast equals "原密码错误". If the client saved "newpass01" into the last user on submit, the later success would overwrite it anyway, and the test would stay green.

With the sharper checks, the same input has to leave `account.passwd` at "secret01". The last user's password, read through `AesUrlUtil.decryptRaw`, must also still be "secret01". The test already shows that this saved password tracks a successful change, so it probably holds the login password "secret01" until then.

The checks differ per page, so I want one shared piece: a helper that waits for the refusal toast and then asserts that `page()` is still the same object it was before the click. `page()` reads `UserCenterLayout.instance.currentPage`. The tests already rely on it turning null when a page closes after a successful submit. So "the same instance afterwards" is a direct way to say the form neither closed nor was replaced.

The helper needs the page captured before the click, so each refused submit first takes `Object form = page()`. I keep the type as Object because the helper only compares identity. This also avoids guessing what class the add-sub form is. The test imports `AddChildView` but casts `page()` to `SubAccountPage` only after a successful add. Identity holds whichever of the two it is.

I use `assertSame`, which needs a new static import. I also use `assertNotNull` for the deletion case.

Past the shared helper, each refusal gets the check that fits its own record. The refused password change keeps `account.passwd` and the saved password unchanged.

The wrong bind code leaves `account.mobile` null. The player was created with a null mobile, and the unbind test's comment stresses that unbinding gives "" and not null, so null is the state before binding. I had thought of also checking that row 3 still reads 未绑定. I leave that out: while a sub-page is open, the centre's rows under `trl_personer_layout_rv` may not be on screen, and the test only reads them after the page closes.

The refused account bind keeps both `account.username` and the last user's username at "13900139000". That is the name the phone player logged in with.

In deletion, `step` is reassigned in the loop, so it is not the page I can compare against `page()`. The current page may well still be the first step. There I assert the outcome instead: `sdk.server.account("player01")` is still present and `sdk.last("logout")` is still null. The success path waits for `sdk.last("logout") != null`, so null before that is the expected value.

The refused add leaves `account.subs` at two entries, the default 小号1 plus the added 小号2.

The unbind test has no refused case at all today. It types the sent code straight in. I send the code, submit a wrong six-digit code first, and pick it the same way the bind test does: "111111" if the sent code is "000000", otherwise "000000". The server keeps the last code per phone and type, so it probably answers with the same "验证码错误" text here as in the bind flow; I still need to confirm that. After this refusal the mobile must still be "13800138000", and the masked "手机号码: 138******8000" must still be shown. Then the real code goes in and the existing success checks follow unchanged.

The customer service test's no-dialer tap is a refusal of the same kind. After "不可用" I assert that `shadowOf(sdk.activity).getNextStartedActivity()` is null. This matters because the same test later reads the next started activity for the dial and open entries. A stray start from the refused tap would then be read by the wrong assertion.

The second gap is that every retry today either reuses the exact input that was refused or corrects only the refused field: the password test corrects only the old password, and the code tests correct only the code. The bind-account comment even says the second click works "with the same input". None of this proves that the form sends what is in its fields at retry time rather than a copy taken at the first submit.

I keep those tests as they are and add three small ones, each checked against the server record and the saved user. In the first, the password form is refused, then both fields are corrected, the new password to "newpass02", and the server and saved user must end with "newpass02". In the second, the account bind is refused for "hero2024", and the name is changed to "hero2025" with the same password. The server username and the saved username must become "hero2025", and the password is probably set to "bindpass1" by the bind. In the third, a sub-account add of "战士小号三号" is refused and `account.subs` stays at one. A corrected "法师小号四号", the same length as the name the existing test accepts, then gives the rows [小号1, 法师小号四号] and two subs on the server.

I considered restructuring the existing tests around a table of refusals instead of inline checks. Each page has different fields, ids and records, though, and the inline style with a small helper matches the rest of the class. I also avoid new server answer paths, such as refusing real name or the phone bind on the server side. The only paths I can rely on are those the tests already use with `answerNext`.

The class comment says results are read from toasts and records. I add a sentence saying that a refused submit is also checked to leave the page, the account, the saved user and the started activities as they were, so the comment keeps describing what the tests do. No existing assertion is removed or loosened. Every earlier check still runs, and the new ones sit between the refusal and the retry.

@@ -5,14 +5,19 @@
  * creates an account on the backend server, logs in through SdkTestRule, and reaches pages by
  * touching the ball and tapping rows found by their title text. Results are read from visible
  * rows, toasts, the server's account record, UserManager's saved user and the host's JJYXSDK
- * results. The helpers reach the open menu and page through MainMenuDialog.instance and
+ * results. A refused submit or tap is checked for more than its toast: the page stays open and
+ * the account, the saved user and the started activities stay as they were, and a corrected
+ * retry sends what is in the form. The helpers reach the open menu and page through
+ * MainMenuDialog.instance and
  * UserCenterLayout's static fields, which the rule clears before each test.
  */
 package com.pelmevo.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +176,16 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the toast of a refused submit and checks that the page taken before the submit is
+     * still the current one, so that its input can be corrected and sent again.
+     */
+    void refused(String message, Object open) {
+        sdk.waitFor(() -> message.equals(toast()));
+        // A refused submit neither closes the page nor puts another in its place.
+        assertSame(open, page());
     }
 
     @Test
@@ -282,8 +297,12 @@
         sdk.type(menu(), "et_new_trl", "short");
         assertFalse(sdk.view(menu(), "bt_commit_trl").isEnabled());
         sdk.type(menu(), "et_new_trl", "newpass01");
+        Object form = page();
         sdk.click(menu(), "bt_commit_trl");
-        sdk.waitFor(() -> "原密码错误".equals(toast()));
+        refused("原密码错误", form);
+        // The refused change keeps the old password on the server and in the saved last user.
+        assertEquals("secret01", account.passwd);
+        assertEquals("secret01", AesUrlUtil.decryptRaw(UserManager.getInstance().getLastUser().getPasswd()));
         sdk.type(menu(), "et_old_trl", "secret01");
         sdk.click(menu(), "bt_commit_trl");
         sdk.waitFor(() -> page() == null);
@@ -292,6 +311,27 @@
         // The saved last user holds the password encrypted; decryptRaw shows that the new password
         // was stored.
         assertEquals("newpass01", AesUrlUtil.decryptRaw(UserManager.getInstance().getLastUser().getPasswd()));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeSendsTheCorrectedNewPassword() {
+        player("player01", null);
+        openCentre();
+        tapRow("登录密码");
+        sdk.type(menu(), "et_old_trl", "wrongpw1");
+        sdk.type(menu(), "et_new_trl", "newpass01");
+        Object form = page();
+        sdk.click(menu(), "bt_commit_trl");
+        refused("原密码错误", form);
+        // Both boxes are corrected before the retry; the server and the saved user take the
+        // second new password, not the one first sent.
+        sdk.type(menu(), "et_old_trl", "secret01");
+        sdk.type(menu(), "et_new_trl", "newpass02");
+        sdk.click(menu(), "bt_commit_trl");
+        sdk.waitFor(() -> page() == null);
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass02", account.passwd);
+        assertEquals("newpass02", AesUrlUtil.decryptRaw(UserManager.getInstance().getLastUser().getPasswd()));
     }
 
     /** Taps the page's SMS button and waits for the server to send the code of the type. */
@@ -316,8 +356,11 @@
         // A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise
         // 000000.
         sdk.type(menu(), "et_identi1_trl", code.equals("000000") ? "111111" : "000000");
+        Object form = page();
         sdk.click(menu(), "bt_bund_commit1_trl");
-        sdk.waitFor(() -> "验证码错误".equals(toast()));
+        refused("验证码错误", form);
+        // The wrong code binds nothing: the server record still has no phone.
+        assertNull(account.mobile);
         sdk.type(menu(), "et_identi1_trl", code);
         sdk.click(menu(), "bt_bund_commit1_trl");
         sdk.waitFor(() -> page() == null);
@@ -334,7 +377,15 @@
         tapRow("绑定手机");
         // The bound phone is shown masked, keeping its first three and last four digits.
         assertEquals("手机号码: 138******8000", text(menu(), "textview2_trl"));
-        sdk.type(menu(), "et_identi1_trl", sendCode("tv_send_identi1_trl", "13800138000", "unbind"));
+        String code = sendCode("tv_send_identi1_trl", "13800138000", "unbind");
+        // A wrong six-digit code is refused and leaves the phone bound and still shown masked.
+        sdk.type(menu(), "et_identi1_trl", code.equals("000000") ? "111111" : "000000");
+        Object form = page();
+        sdk.click(menu(), "bt_bund_commit1_trl");
+        refused("验证码错误", form);
+        assertEquals("13800138000", account.mobile);
+        assertEquals("手机号码: 138******8000", text(menu(), "textview2_trl"));
+        sdk.type(menu(), "et_identi1_trl", code);
         sdk.click(menu(), "bt_bund_commit1_trl");
         sdk.waitFor(() -> page() == null);
         assertEquals("解绑成功", toast());
@@ -357,14 +408,40 @@
         // The first bind is refused and the server message is toasted; clicking again with the
         // same input succeeds.
         sdk.server.answerNext("oauth2/accountBind", 1, "账号已存在");
+        Object form = page();
         sdk.click(menu(), "bt_bund_commit1_trl");
-        sdk.waitFor(() -> "账号已存在".equals(toast()));
+        refused("账号已存在", form);
+        // The refused bind keeps the phone number as the username on the server and in the saved
+        // user.
+        assertEquals("13900139000", account.username);
+        assertEquals("13900139000", UserManager.getInstance().getLastUser().getUsername());
         sdk.click(menu(), "bt_bund_commit1_trl");
         sdk.waitFor(() -> page() == null);
         assertEquals("绑定成功", toast());
         assertEquals("hero2024", account.username);
         assertEquals("hero2024", UserManager.getInstance().getLastUser().getUsername());
         sdk.waitFor(() -> menuTexts("trl_item_user_center_menu_title").contains("登录密码"));
+    }
+
+    @Test
+    public void aRefusedAccountBindTakesTheCorrectedName() {
+        player("13900139000", "13900139000").named = false;
+        openCentre();
+        tapRow("绑定账号");
+        sdk.type(menu(), "et_bind_user_name_jjyx", "hero2024");
+        sdk.type(menu(), "et_bind_user_pass_jjyx", "bindpass1");
+        sdk.server.answerNext("oauth2/accountBind", 1, "账号已存在");
+        Object form = page();
+        sdk.click(menu(), "bt_bund_commit1_trl");
+        refused("账号已存在", form);
+        // A second name typed into the same form is the one bound, with the password kept.
+        sdk.type(menu(), "et_bind_user_name_jjyx", "hero2025");
+        sdk.click(menu(), "bt_bund_commit1_trl");
+        sdk.waitFor(() -> page() == null);
+        assertEquals("绑定成功", toast());
+        assertEquals("hero2025", account.username);
+        assertEquals("bindpass1", account.passwd);
+        assertEquals("hero2025", UserManager.getInstance().getLastUser().getUsername());
     }
 
     @Test
@@ -463,6 +540,9 @@
         step.phoneCodeLayout.setText(code.equals("123456") ? "654321" : "123456");
         ShadowView.clickOn(step.nextButton);
         sdk.waitFor(() -> "验证码错误".equals(toast()));
+        // The wrong code deletes nothing and logs nobody out.
+        assertNotNull(sdk.server.account("player01"));
+        assertNull(sdk.last("logout"));
         step.phoneCodeLayout.setText(code);
         ShadowView.clickOn(step.nextButton);
         // Deletion logs the game out with the account's uid and removes the account from the
@@ -517,12 +597,36 @@
         // The first add is refused with the server's message; the retry adds a third sub on screen
         // and on the server.
         sdk.server.answerNext("oauth2/addSacount", 1, "小号数量已达上限");
+        Object form = page();
         sdk.click(menu(), "bt_add_child_jjyx");
-        sdk.waitFor(() -> "小号数量已达上限".equals(toast()));
+        refused("小号数量已达上限", form);
+        // The refused add keeps the two subs on the server.
+        assertEquals(2, account.subs.size());
         sdk.click(menu(), "bt_add_child_jjyx");
         sdk.waitFor(() -> ((SubAccountPage) page()).subAccounts.size() == 3);
         assertEquals("[小号1, 小号2, 战士小号三号]", texts(sdk.rows("trl_listview"), "tv_item_big_user_succeed").toString());
         assertEquals(3, account.subs.size());
+    }
+
+    @Test
+    public void aRefusedSubAccountNameCanBeCorrected() {
+        player("player01", null);
+        openCentre();
+        tapRow("子账号管理");
+        sdk.click(menu(), "bt_big_user_succeed_add");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        sdk.type(menu(), "et_bt_add_child_jjyx", "战士小号三号");
+        sdk.server.answerNext("oauth2/addSacount", 1, "小号数量已达上限");
+        Object form = page();
+        sdk.click(menu(), "bt_add_child_jjyx");
+        refused("小号数量已达上限", form);
+        assertEquals(1, account.subs.size());
+        // The name typed after the refusal is the one added, on screen and on the server.
+        sdk.type(menu(), "et_bt_add_child_jjyx", "法师小号四号");
+        sdk.click(menu(), "bt_add_child_jjyx");
+        sdk.waitFor(() -> ((SubAccountPage) page()).subAccounts.size() == 2);
+        assertEquals("[小号1, 法师小号四号]", texts(sdk.rows("trl_listview"), "tv_item_big_user_succeed").toString());
+        assertEquals(2, account.subs.size());
     }
 
     @Test
@@ -594,6 +698,8 @@
         // no dialer on the device
         sdk.click(menu(), "trl_service_layout_name");
         sdk.waitFor(() -> "不可用".equals(toast()));
+        // Without a dialer the tap starts nothing, so the next started activity below is the dial.
+        assertNull(shadowOf(sdk.activity).getNextStartedActivity());
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
